The arrow handlers each repeat the same steps. addBurst, penetration and landed each pull the direct arrow out of the damage source and read its state tag under KEY on their own. The quiver lookup repeats one get-or-create step twice, once for PlayerPersisted and once for the quiver tag.

Any future change to how an arrow or its state is found has to be made in three places, and they can easily drift apart. I want each of these lookups done in one place and shared by the handlers. What every handler does with a hit must not change, and penetration must keep returning exactly what it returns today.

Three handlers start the same way. addBurst checks whether `event.getSource().m_7640_()` is an `AbstractArrow` and returns if not. landed runs the same pattern test. penetration runs it as a ternary and falls back to `0.0F`. Each then reads `arrow.getPersistentData().m_128469_(KEY)` inline. The two event handlers spell the read out as a full statement, and penetration chains it straight into `m_128457_("Penetration")`. Nothing is wrong with any single copy. The trouble is that the idea of "the arrow behind this source and its state" has no home, so the copies have to be kept in step by hand.

quiver has a smaller version of the same problem. It reads PlayerPersisted and stores it if the key is missing. Then it does the same thing for QUIVER, but in a different order: it tests first, stores a fresh tag, and reads again. The two steps mean the same thing but are written two ways, which makes the method look like it does more than it does.

I plan three small private helpers. The first, `child`, takes a parent compound and a key, reads the child with `m_128469_`, stores it when `m_128441_` says the key is absent, and returns it. quiver then becomes two nested calls, first for PlayerPersisted and then for QUIVER. The second, `arrowOf`, returns the direct arrow of a DamageSource or null. The third, `state`, reads the tag under KEY from an arrow. I keep the state read as a plain `m_128469_` without storing anything. If an arrow without a tag gained an empty KEY tag just by being hit, fired's "already tagged" check would treat it differently afterwards, and I want no such side effect.

One alternative is a single helper that goes straight from source to state tag. That suits addBurst and penetration, but landed also needs the arrow itself to reach `m_19749_()` for the shooter. So I split the steps into arrow and state. I also considered folding the "Hit" tag in landed into `child`. I am leaving it alone. landed always writes Hit back with `m_128365_` after setting the id, and the helper only stores when the key is missing, so there could be a subtle difference. The goal here is no behaviour change at all.

I have to be careful with quiver's edge cases. When PlayerPersisted is missing, both versions create it, store it, then create and store the quiver tag, and return the stored instance. Suppose instead PlayerPersisted exists and the quiver is missing. Today the code puts a new tag and then reads it back, which yields that same instance. The helper returns the instance it just stored. When a key is already present, neither version stores anything, and both return whatever `m_128469_` hands back. The results match in every case.

In landed, the guard becomes `arrow == null || !(arrow.m_19749_() instanceof Player shooter)`. Java flow scoping still puts `shooter` in scope after the early return, just as the original `||` chain did, so the player-victim check and the banking code below it compile unchanged. In addBurst, the local named `state` shadows nothing important. The method `state(arrow)` is still called before the local exists, and Java keeps method and variable names apart anyway.

A few examples show the results stay the same. Take a Star arrow whose state holds Bonus 15, hitting for 4. addBurst sets 19 both before and after. Take a PiercingGrowth arrow with Targets 2 and an amount of 10. It becomes 13 in both versions, since 1 + min(0.6, 0.3) = 1.3. penetration with a non-arrow direct source returns `0.0F` both times. With a Star arrow it returns the stored Penetration value. With a Charge arrow it returns whatever `m_128457_` gives when the key is absent, read from the same tag as before. AppleCombatEvents reads `AppleArrowEvents.penetration(event.getSource())`, and it keeps the same signature and the same values.

A test should check four things. penetration must return 0 for a non-arrow source and the stored value for a tagged Star arrow. addBurst must leave damage untouched for an untagged arrow. Calling quiver twice on a fresh player must return the same stored compound, so a Shots value written through the first result is visible through the second. A landed call on an arrow with no shooter must still return before touching the target.

@@ -43,14 +43,29 @@
      * it is missing, so callers can read and update Shots, Damage and Cycle on the result.
      */
     private static CompoundTag quiver(Player player) {
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        if (!player.getPersistentData().m_128441_("PlayerPersisted")) {
-            player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-        }
-        if (!persisted.m_128441_(QUIVER)) {
-            persisted.m_128365_(QUIVER, new CompoundTag());
-        }
-        return persisted.m_128469_(QUIVER);
+        return child(child(player.getPersistentData(), "PlayerPersisted"), QUIVER);
+    }
+
+    /**
+     * Returns the compound under key in parent, storing it first when the key is missing, so
+     * changes made to the result are kept in parent.
+     */
+    private static CompoundTag child(CompoundTag parent, String key) {
+        CompoundTag child = parent.m_128469_(key);
+        if (!parent.m_128441_(key)) {
+            parent.m_128365_(key, child);
+        }
+        return child;
+    }
+
+    /** Returns the arrow that is the direct source of damage, or null for any other source. */
+    private static AbstractArrow arrowOf(DamageSource source) {
+        return source.m_7640_() instanceof AbstractArrow arrow ? arrow : null;
+    }
+
+    /** Reads the state tag that fired stored on the arrow under KEY. */
+    private static CompoundTag state(AbstractArrow arrow) {
+        return arrow.getPersistentData().m_128469_(KEY);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -144,10 +159,11 @@
         if (event.getEntity().m_9236_().m_5776_() || event.getAmount() <= 0.0F) {
             return;
         }
-        if (!(event.getSource().m_7640_() instanceof AbstractArrow arrow)) {
-            return;
-        }
-        CompoundTag state = arrow.getPersistentData().m_128469_(KEY);
+        AbstractArrow arrow = arrowOf(event.getSource());
+        if (arrow == null) {
+            return;
+        }
+        CompoundTag state = state(arrow);
         float damage = event.getAmount();
         if (state.m_128471_("PiercingGrowth")) {
             // Targets counts only targets hit before this one, because landed increments it after
@@ -166,8 +182,8 @@
      * set; any other direct source gives 0.
      */
     public static float penetration(DamageSource source) {
-        return source.m_7640_() instanceof AbstractArrow arrow
-            ? arrow.getPersistentData().m_128469_(KEY).m_128457_("Penetration") : 0.0F;
+        AbstractArrow arrow = arrowOf(source);
+        return arrow == null ? 0.0F : state(arrow).m_128457_("Penetration");
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -177,8 +193,8 @@
         if (event.getEntity().m_9236_().m_5776_() || !DefenseAbilities.accepted(event)) {
             return;
         }
-        if (!(event.getSource().m_7640_() instanceof AbstractArrow arrow)
-            || !(arrow.m_19749_() instanceof Player shooter)) {
+        AbstractArrow arrow = arrowOf(event.getSource());
+        if (arrow == null || !(arrow.m_19749_() instanceof Player shooter)) {
             return;
         }
         LivingEntity target = event.getEntity();
@@ -186,7 +202,7 @@
         if (target instanceof Player victim && !shooter.m_7099_(victim)) {
             return;
         }
-        CompoundTag state = arrow.getPersistentData().m_128469_(KEY);
+        CompoundTag state = state(arrow);
         String id = target.m_20148_().toString();
         CompoundTag hit = state.m_128469_("Hit");
         // Each target id is recorded once per arrow, so a second damage event on the same target
